The opponent select screen depends on the launching intent carrying a "belt" of 1, 2 or 3. Any other value breaks it. A missing belt key reads as 0, no extras at all gives -1, and an out-of-range number is also possible. In those cases all eight nametags show the raw "coeusCashDisplay:" placeholder instead of a purse. No saved progress is read, so every boxer is dimmed. Any belt that is missing or out of range should be treated as the bronze belt, so the screen always shows real purses and real progress.

Today onCreate copies `bundle.getInt("belt")` straight into `beltLevel`. If the intent has no extras, it sets `beltLevel` to -1. `Bundle.getInt` returns 0 when the key is absent, so an intent that carries "opponent" and "gameMode" but no "belt" leaves `beltLevel` at 0. Nothing checks that the value is 1, 2 or 3, and the field's own initial value is -1.

In d(), the eight `coeusCashDisplay` labels are created with the text "coeusCashDisplay:". They are overwritten only inside the `beltLevel == 1`, `== 2` and `== 3` blocks. The defeat flags are read from the bronze, silver or gold keys under the same three conditions.

For any other belt the player therefore sees the debug placeholder under every nametag. All eight defeat flags stay at their default false, so all eight portraits get `a(0.3f, 0.3f, 0.3f)` and `defeatedIndex` ends at -1. The existing comments describe this as the expected outcome ("keeps that text unless beltLevel is 1, 2 or 3", "Any other value reads nothing"). It is still a user-visible fault, because a stray or missing extra leaves the screen half-built.

I want `beltLevel` to always hold a valid belt. The fix is a single range check right after the extras are read in onCreate: anything below 1 or above 3 becomes 1. I also start the field at 1 instead of -1, so it never holds an out-of-range value even before onCreate has run. Scene loading probably happens after onCreate returns anyway, but the field default costs nothing. With that invariant in place, the existing if chains in d() always match one branch, and I do not have to touch their logic.

I considered two alternatives. The first was to add a fallback branch in d() that fills the labels and reads bronze keys when `beltLevel` is outside 1 to 3. That fixes the display, but it leaves the field itself holding 0 or -1. `beltLevel` is package-visible, and the callback objects receive the activity. StartLevelCallback, for instance, is probably what launches the chosen fight and likely reads the belt from here, so the screen and the fight could disagree about the belt. Normalising at the source keeps both consistent.

The second alternative was clamping, so that 4 or more becomes gold and 0 or less becomes bronze. I prefer bronze for every bad value. A corrupt high number should not silently unlock gold purses or read gold progress. Bronze is also the first belt, the natural default when nothing usable was sent.

Edge cases need care. When there are no extras, `opponentId` and `gameMode` keep -1 exactly as before; only `beltLevel` changes, and it ends at 1 instead of -1. When extras exist but lack "belt", the 0 becomes 1. Valid belts 1, 2 and 3 pass through untouched, so existing launches behave exactly as they do now. That includes the belt-2 branch that re-reads the quality settings.

Four comments become wrong and need mending. The field comment on `beltLevel` describes the -1 and 0 cases. The comment above the cash labels says they keep the placeholder for other belts. The comment above the defeat-flag reads says other values read nothing. The onCreate comment about the -1 fields also needs to say that the belt is the exception. The comment on the defeat flag fields ("keep their Java default of false whenever beltLevel is not 1, 2 or 3") stays literally true, so I leave it.

Here are two worked examples. An intent with "opponent" 3 and "gameMode" 1 but no "belt" currently gives `beltLevel` 0. Every label reads "coeusCashDisplay:", all boxers are dimmed and `defeatedIndex` is -1. Afterwards `beltLevel` is 1, so the labels read $10000 through $80000 and the flags come from the bronze keys. If only "bronzeDefeatJason" is true, Jason stays bright and `defeatedIndex` is 0. An intent with "belt" 5 currently behaves like the missing-key case; afterwards it shows the same bronze screen.

A test should start the activity with no extras, with extras lacking "belt", and with "belt" values of 0, 4 and -7. In each case it should check that `beltLevel` is 1 and that no label still reads "coeusCashDisplay:". It should also check that belts 1, 2 and 3 pass through unchanged and that the belt-2 purses are still $20000 through $160000.

@@ -125,11 +125,11 @@
 	int opponentId = 0;
 	boolean pendingLaunch = false;
 	/**
-	 * Taken from the "belt" extra in onCreate. It is -1 when there are no extras and 0 when the
-	 * extras lack the key, because Bundle.getInt returns 0 for a missing key. d() only sets cash
-	 * labels and loads defeat flags for 1, 2 and 3.
+	 * Taken from the "belt" extra in onCreate and always kept between 1 and 3. No extras, a
+	 * missing key (Bundle.getInt returns 0 for it) or any other value outside that range falls
+	 * back to 1, the bronze belt, so d() always sets the cash labels and loads defeat flags.
 	 */
-	int beltLevel = -1;
+	int beltLevel = 1;
 
 	InneractiveAd adView;
 
@@ -506,8 +506,8 @@
 		boxer9Image.a_(480, 0);
 		boxer9Image.d(256, 0);
 		
-		// Each nametag gets one text child starting with the placeholder "coeusCashDisplay:". It
-		// keeps that text unless beltLevel is 1, 2 or 3.
+		// Each nametag gets one text child starting with the placeholder "coeusCashDisplay:".
+		// onCreate keeps beltLevel between 1 and 3, so one of the belt blocks below replaces it.
 		org.anddev.andengine.d.f.a_2 coeusCashDisplay1 = new org.anddev.andengine.d.f.a_2(10, 80, this.font, "coeusCashDisplay:", 28);
         nametagImage.b(coeusCashDisplay1);
         org.anddev.andengine.d.f.a_2 coeusCashDisplay2 = new org.anddev.andengine.d.f.a_2(10, 80, this.font, "coeusCashDisplay:", 28);
@@ -628,7 +628,7 @@
         g_2.a(startupTimer);
         
         // The belt selects the key prefix: 1 reads the bronze keys, 2 the silver keys and 3 the
-        // gold keys. Any other value reads nothing and leaves the flags as they were.
+        // gold keys. onCreate folds every other value into 1, so one set is always read.
         if(beltLevel == 1){
 	        SharedPreferences settings = getSharedPreferences("com.webs.thefineanimationemporium", Context.MODE_PRIVATE);
 	        defeatJason = settings.getBoolean("bronzeDefeatJason", false);
@@ -707,8 +707,8 @@
         // Reads the three extras in one place. Only beltLevel is used by d(); opponentId and
         // gameMode are stored here.
         final Bundle bundle = getIntent().getExtras();
-		// With no extras at all, the three fields become -1. With extras but a missing key, getInt
-		// gives 0 for that field.
+		// With no extras at all, opponentId and gameMode become -1. With extras but a missing key,
+		// getInt gives 0 for that field. The belt is then checked below.
 		if (bundle != null) {
 			this.opponentId = bundle.getInt("opponent");
 			this.beltLevel = bundle.getInt("belt");
@@ -718,6 +718,12 @@
         	this.beltLevel = -1;
 			this.gameMode = -1;
         }
+		// Only belts 1, 2 and 3 have cash amounts and saved progress. A missing, zero or
+		// out-of-range belt falls back to 1, the bronze belt, instead of leaving the nametags on
+		// their placeholder text and every boxer dimmed.
+		if (this.beltLevel < 1 || this.beltLevel > 3) {
+			this.beltLevel = 1;
+		}
 		
 		// The same store calls as in c() are made again here. When storeState comes back positive,
 		// HideLoadingRunnable is run on the UI thread.
